When a screen is recreated while its progress dialog is up, for example after a rotation, the dialog comes back on the new screen but can no longer be closed. hideProgress does nothing to it, so the spinner stays over the screen for good. A later showProgress can also stack a second dialog on top of the stranded one. After a recreation, the restored progress dialog should be the one the base activity tracks, so the usual hideProgress call still closes it. A stray restored dialog should never be left without an owner.

The base activity keeps one progress dialog in the static field progressDialogFragment. Both showProgress overloads create a ProgressDialogFragment and show it with getSupportFragmentManager() and a null tag. hideProgress dismisses whatever the field holds and then clears it. onDestroy clears the field when the tracked fragment's getActivity() is this instance. For an activity that is really going away, that bookkeeping holds together.

A configuration change breaks it. The fragment manager saves the shown dialog fragment as part of the activity state and recreates it in the new instance during super.onCreate. The old instance's onDestroy has already set progressDialogFragment to null, because the fragment's activity was the old instance. The new instance therefore has a live progress dialog on screen and a null field. When the pending work finishes and hideProgress runs, the null check skips the dismiss, and the restored dialog stays up.

A concrete case: a subclass calls showProgress(), the user rotates, and then the response arrives and calls hideProgress(). Today the old onDestroy sets the field to null and the new instance gets a restored dialog that nothing references. hideProgress finds null, and the spinner never goes away. If the screen calls showProgress("Loading") again, the field is null, so a second dialog is shown over the first. Hiding that second one later still leaves the first. After the change, the new onCreate finds the restored fragment and stores it back in the field. hideProgress then dismisses it and nulls the field, and showProgress("Loading") in between remains the no-op that the class comment promises while a dialog is tracked.

Finding the restored fragment needs a name for it, which is why the null tag has to go. I give the dialog a fixed private tag, PROGRESS_DIALOG_TAG, and pass it in both showProgress overloads. onCreate can then ask the fragment manager for that tag once super.onCreate has restored the fragments. The tag is only a lookup key inside this activity's own fragment manager. It is not stored anywhere a server or other code depends on, apart from the saved state the framework already keeps.

I considered two other approaches. One is to dismiss a restored dialog in onCreate and let the screen show a fresh one. But the code that shows progress usually does so before a request, not on every onCreate, so the screen would lose the spinner while the request is still running. The other is to stop clearing the field in onDestroy. That would leave the static pointing at a fragment bound to a dead activity, and the existing getActivity() == this check is there to prevent exactly that. Taking the restored fragment back over keeps both the user-visible state and the existing ownership rule. The adoption lives in a small private helper, so onCreate only checks savedInstanceState and delegates.

There is one edge in adoption. If the field already holds a dialog owned by some other live instance, making the restored one the tracked dialog would orphan that other dialog. It also cannot become a second tracked dialog, since only one field exists. In that case I dismiss the restored copy with dismissAllowingStateLoss and swallow any exception, the same way hideProgress already treats dismissal failures. The rule that there is one tracked dialog at a time stays as it is.

I also tighten hideProgress. After the tracked dialog is dismissed, it looks up the tag in this activity's fragment manager. If it finds a ProgressDialogFragment that is not the tracked one, it dismisses that as well, inside its own try block. That covers any restored dialog that slipped past adoption. The field is still set to null at the end whatever happens, as the existing comment says. Called from an instance that has nothing under the tag, the lookup finds nothing and behaviour is the same as before. That includes hideProgress dismissing a dialog tracked by another instance, which is what the shared static does today.

The comment on onDestroy says the shared dialog goes with the activity that shows it. That becomes incomplete, so I extend it to say that on a recreation the fragment manager restores the dialog and the new instance's onCreate tracks it again. The field's doc comment also gains a sentence about the tag. The lookup needs androidx.fragment.app.Fragment. That comes from the same fragment library that getSupportFragmentManager already returns, so the only new import is for that class.

After process death, the static field starts as null and a restored dialog is adopted even though no request survived. It still depends on the screen calling hideProgress, but that is an improvement: before, the same dialog could not be closed at all. If the instance was not recreated, savedInstanceState is null and onCreate does exactly what it did before. Callers that reset the static to null, check it with assertSame or assertNull, or read its message view see the same values as before, because the shown fragment and the clearing in hideProgress are unchanged.

A test should show progress and recreate the activity. It should check that progressDialogFragment is non-null and is the fragment found under the tag in the new instance, and that hideProgress then leaves no dialog showing and the field null. A second case should set the field to a different fragment before recreation and check that the restored copy is dismissed rather than adopted. The existing checks still have to pass: the same fragment is kept across repeated showProgress calls, and the "Loading" message appears in the dialog's view.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
@@ -46,12 +47,39 @@
 
     /**
      * Static, so it is shared by every instance of this class; null means no dialog is tracked.
+     * The dialog is shown under PROGRESS_DIALOG_TAG, so a copy that the fragment manager restores
+     * after the activity is recreated can be found again.
      */
     public static ProgressDialogFragment progressDialogFragment;
+
+    private static final String PROGRESS_DIALOG_TAG = "progressDialogFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation (for example a rotation) the fragment manager brings back a progress
+        // dialog that was showing, but onDestroy of the old instance already dropped it from the
+        // field. Take it over again so that hideProgress can still close it.
+        if (savedInstanceState != null) {
+            adoptRestoredProgress();
+        }
+    }
+
+    private void adoptRestoredProgress() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (!(restored instanceof ProgressDialogFragment))
+            return;
+
+        if (progressDialogFragment == null) {
+            progressDialogFragment = (ProgressDialogFragment) restored;
+        } else if (progressDialogFragment != restored) {
+            // Another instance already tracks a dialog; the restored one could never be hidden.
+            try {
+                ((ProgressDialogFragment) restored).dismissAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -166,6 +194,15 @@
             }
         } catch (Exception e) {
         }
+        // A progress dialog restored into this activity but not tracked in the field is closed
+        // as well, so no spinner is left behind after a recreation.
+        try {
+            Fragment leftover = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (leftover instanceof ProgressDialogFragment && leftover != progressDialogFragment) {
+                ((ProgressDialogFragment) leftover).dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+        }
         // Cleared even when dismiss fails, so the next showProgress builds a new dialog.
         progressDialogFragment = null;
     }
@@ -178,7 +215,7 @@
 
             try {
                 // A failure to show is swallowed, but the field keeps the new fragment.
-                progressDialogFragment.show(getSupportFragmentManager(), null);
+                progressDialogFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
             } catch (Exception e) {
             }
         }
@@ -190,7 +227,7 @@
             progressDialogFragment = ProgressDialogFragment.newInstance(message);
 
             try {
-                progressDialogFragment.show(getSupportFragmentManager(), null);
+                progressDialogFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
             } catch (Exception e) {
             }
         }
@@ -276,7 +313,9 @@
 
     @Override
     protected void onDestroy() {
-        // The shared dialog goes with the activity that shows it.
+        // The shared dialog goes with the activity that shows it. If the activity is only being
+        // recreated, the fragment manager restores the dialog and onCreate of the new instance
+        // tracks it again.
         if (progressDialogFragment != null && progressDialogFragment.getActivity() == this)
             progressDialogFragment = null;
         super.onDestroy();
